The payment information sheet can only show the summary it was constructed with. When the transfer behind it moves on, for instance because another amount is added, the open sheet keeps the old texts and rows, and the only remedy is to build a second dialog and attach the listener again. Callers should be able to give an existing sheet a new summary. Texts and rows should follow it, the collapsed height should fit the new content, the list should keep its scroll position where possible, and the listener should stay in place. Current callers must see no difference.

The sheet is a one-shot view of its data today. The constructor inflates the layout, calls bindViews, sets the content view and posts the task that sizes the sheet. The fill happens in populateContent, which bindViews calls as its last step, and the summary it works from sits in details, a final field. Once the constructor is done, nothing offers a way to swap that summary, so the sheet shows whatever was true at the moment it was built.

That matters because a transfer summary describes something that can move. A caller that learns of a newer one while the sheet is open has to dismiss the dialog, construct another and attach its listener again. The user sees the sheet go away and come back, and any place they had scrolled to in the amount list is lost. Both fragments that use this class construct the sheet and then call setListener with an anonymous listener, so the repeated wiring would be real work for them too.

I want a public method that takes a new summary and refills the existing views. The filling code already exists in populateContent, so the simplest sound approach is to make details assignable, replace it and run the same fill again. Writing a second routine that touches only some views would give two descriptions of the same screen, and they would drift apart. Making populateContent take the summary as a parameter is possible, but the class already treats details as shared state, so replacing the field is the smaller step.

The layout manager gets in the way of a clean second fill. Right now populateContent creates a LinearLayoutManager and sets it immediately before setupRecycler. Run twice, that would discard the manager that knows where the list is scrolled. The manager does not depend on the summary at all, so it belongs in bindViews, directly after amountList is found. The first fill still finds it in place, because populateContent runs at the end of bindViews, and context is already assigned by then, since populateContent has been reading it at that same stage.

With one manager for the life of the sheet, I can keep the scroll position. setupRecycler installs a fresh adaptor, and I expect that to return the list to its top. So I save the manager's state before the fill and restore it afterwards. The alternative, changing rows inside the current adaptor, depends on what CitiRecyclerAdaptor offers, which I would have to check first. The saved state belongs to the RecyclerView library and needs nothing from the adaptor. If the new list is shorter than the saved position, LinearLayoutManager drops that position and starts from the top, which is a reasonable result.

The peek height is the part that is easy to forget. It is set by a posted task after construction, and the header says it equals the content height. If only the rows were replaced, a taller summary would sit in a collapsed sheet sized for the old one, with its last rows cut off. So the update has to call postSheetExpand again, which needs the inflated root. I keep that root in a final contentView field. Posting after the fill also matters: the changed texts and rows have requested a layout by then, and on an attached window Android holds ordinary posted work back until that layout has run.

As an example, take a sheet built from a summary with one amount of 12.5. It has two rows, the account row and the amount row. Suppose the transfer then has amounts of 12.5 and 3.0. Under the present lines the open sheet stays at two rows until a new dialog replaces it. With the new method the same sheet gets three rows, and if its content grows from 600 to 680 pixels, the posted task moves the peek height from 600 to 680. In the other direction, a summary with no positive amounts leaves just the account row and a smaller peek height.

Timing has a few edges. An update before the sheet is shown merely queues a second sizing task behind the constructor's, and both read the same view, so the later one wins harmlessly. Two updates in a row before a layout are also fine, since LinearLayoutManager hands back the state it is still waiting to apply. The method must run on the thread that built the dialog, like any other work on its views, and I say so in its comment. I add no special treatment for a null summary.

The listener needs no work. It lives in its own field, the update never touches it, and the callback from the new adaptor should reach it just as before. What a caller should know is that rows can shift: if the listener is given row positions, as it probably is, those refer to the list now on screen. For code that never calls the new method, the only thing that moves is when the layout manager is set, slightly earlier within the same constructor.

A test should build a sheet, set a listener, update it and check that the row count follows the new summary, that a tap on a new row reaches the original listener, and that the peek height equals the new content height once the looper has drained. A second case should scroll a long list, update it with a summary of the same length and check that the first visible row has not changed, then update it with a single amount and check that the list starts at the top. I would also look at one growing update on a device, because the order of layout and posted work is the assumption the sizing rests on.

@@ -2,13 +2,15 @@
  * Shows a transfer summary in a bottom sheet dialog. The constructor inflates the layout, binds
  * its views, fills them from the TransferSummary and builds a list with one account row followed
  * by one row per positive amount. After the constructor returns, a posted task sets the sheet's
- * peek height to the content height. Taps on amount rows and on the close icon go to an
+ * peek height to the content height. updateDetails shows another summary in the same sheet and
+ * sets the peek height again. Taps on amount rows and on the close icon go to an
  * OnItemActionListener set through setListener; with no listener set, they are ignored.
  */
 package app.payment.sheet;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,14 @@
 
 
     private final Context context;
-    private final TransferSummary details;
+    /**
+     * The summary on show. Set by the constructor and replaced by updateDetails.
+     */
+    private TransferSummary details;
+    /**
+     * Root of the inflated layout, kept so the peek height can be set again after an update.
+     */
+    private final View contentView;
     private ImageView leftIcon;
     private TextView titleView;
     private TextView amountView;
@@ -65,6 +74,7 @@
         final View view = inflater.inflate(R.layout.layout_cc_payment_info_bottom_sheet,null);
         bindViews(view);
         setContentView(view);
+        this.contentView = view;
         // Deferred because the content height is known only after layout; getHeight returns 0
         // before that.
         postSheetExpand(view);
@@ -118,8 +128,6 @@
                 }
             }
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        amountList.setLayoutManager(layoutManager);
         setupRecycler(items);
     }
 
@@ -128,6 +136,9 @@
         titleView = view.findViewById(R.id.tv_PaymentInformation);
         amountView = view.findViewById(R.id.tv_payment_amount);
         amountList = view.findViewById(R.id.rv_payment_amount);
+        // Set once here and not on every fill, so updateDetails can carry the scroll position over
+        // from the old rows to the new ones.
+        amountList.setLayoutManager(new LinearLayoutManager(context));
         paymentInfoWidget = view.findViewById(R.id.citiPaymentInformationWidget);
         setupClickListeners();
         populateContent();
@@ -181,6 +192,29 @@
         }
     }
 
+    /**
+     * Shows another summary in this sheet, for example after the transfer has moved on. All texts
+     * and rows are filled again from the new summary, and the peek height then follows the new
+     * content height. The listener stays set; row positions refer to the new list from here on.
+     * Call this on the thread that constructed the dialog.
+     */
+    public void updateDetails(final TransferSummary newDetails) {
+        final RecyclerView.LayoutManager layoutManager = amountList.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        details = newDetails;
+        populateContent();
+
+        // The fill installs a new adaptor, which would leave the list at its top. A saved position
+        // beyond the end of a shorter list is dropped by the layout manager, so that list does
+        // start at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // Posted after the fill, which has requested a layout by now, so the task reads the new
+        // content height and not the old one.
+        postSheetExpand(contentView);
+    }
+
     public void setListener(final OnItemActionListener listener) {
         this.listener = listener;
     }
